The school block tests check each behaviour only along one narrow path. Desk facing is tried only for a player facing east. Each computer gets one click or one full cycle, and waterlogging is checked on pc only. The explode-break command is tested for refusal, but not for leaving the stored switch alone. The lamp tests never confirm that a chain-reacted lamp disappears, or that a breaking blast reports broken blocks. Nothing shows that blocks other than the screen stay untinted. The suite should pin these behaviours down so that regressions in rotation, toggling and explosions get caught.

The tests drive a console through text commands and compare the lines it prints. Most behaviours are checked once, in the easiest case. For rotation, `blocksFaceThePlayerWaterlogAndDropThemselves` places desks only after `face east` and expects `facing=west`. The computer test uses `face north` and gets `facing=south`. Those two cases show the rule that a block faces back toward the player, but north and east are the only directions tried. A rotation bug that mirrored only the south or west case would pass today. I want one test that goes through all four directions and checks the opposite facing each time.

I use a small table of pairs and a loop, not four near-identical tests. The file has no parameterized-test support; it uses plain `@Test` methods with `List.of` and `assertEquals`. A loop over `List<List<String>>` keeps to that. The pairs north→south and east→west are taken straight from the existing expectations. South→north and west→east follow from the same rule. Each assertion carries the direction as its message, so a failure names the case. The desks go at x = 50 to 53, away from every coordinate the other tests use. Since each test gets its own console from `Console.start()`, that is caution rather than need.

The same desk test breaks only the dry desk at 2 0 0. It expects `[drop] 1 school:desk at 2.50 0.50 0.50`. The waterlogged desk at 3 0 0 is never broken, so nothing shows that waterlogging leaves the drop alone. I break 3 0 0 too and expect the drop at 3.50 0.50 0.50, by the same centre arithmetic the comment spells out. I also check that 2 0 0 reads as `minecraft:air` after its break. The lamp test already uses that string for an emptied spot.

The computer test cycles pc → p_con → pc and old_pc → old_pc_on → old_pc. pcmc and old_pc_gslc are clicked only once. The present lines show pcmc becoming p_con and p_con switching off to pc. So a second click on the former pcmc should give `school:pc`, not `school:pcmc`. Likewise old_pc_gslc becomes plain old_pc, and old_pc switches on to old_pc_on. So a second click there should give `school:old_pc_on`. Both results follow from transitions the file already asserts. Pinning them checks that the converted blocks really are the ordinary blocks and not look-alikes with their own click handling.

Waterlogging is checked through the toggle only for pc, at 5 0 0. The old_pc family is a separate set of blocks and may well have its own swap code. So I water 62 0 0, place an old_pc there and click it twice. I expect `old_pc_on[facing=south,waterlogged=true]` and then `old_pc[facing=south,waterlogged=true]`. These go in a new test next to the existing computer test, so the current one stays as it is.

For the command, `explodeBreakCommandNeedsOpAndABoolean` checks that the unopped `true` and the opped `maybe` both give `[error]` lines. It does not check what a refused command leaves behind. A handler that printed the error and still wrote the variable would pass. I read `Explode` before any command runs and assert it is unchanged after each refused attempt. I compare against that stored value, not a literal 0, because the test never sets the starting value. A hard-coded 0 would depend on a default I have not checked. I hold it in a `double`. If `Explode` is an int, it widens without trouble, and `assertEquals(double, double)` is chosen for both comparisons.

At the end of that test I run `true` twice in a row. Both runs should print the "Enabled" action-bar line, and the value should be 1. That shows the command sets the switch rather than toggling it. A toggle would leave 0 after two runs. The expected lines are the exact text the test already asserts for a single `true`, repeated once per command.

In `alcoholLampExplodesOnClickAndWhenBlastedNear`, the clicked lamp is checked to become air. The lamp set off by `explode 21 0 0 4` only has its explosion line checked. I add the same air check for 20 0 0. A lamp that exploded but stayed in place would fire again on the next nearby blast, which is exactly the kind of problem a chain reaction exposes.

`lampExplosionBreaksNeighboursOnlyWhenExplodeIs1` checks only the walls. With the switch off, the wall at 11 0 0 survives. With it on, the wall at 31 0 0 becomes air. The blast lines are dropped, and so are the lamps' own fates. I keep both wall assertions. I also capture the output of each run call. With the switch off, the output should contain `[explosion] power 2.0 at 10.50 0.50 0.50, breaks 0 blocks`, the same format as the other lamp test. With it on, the line for 30.50 0.50 0.50 should report a count other than 0. I do not assert an exact count. The wall is certainly in range, but the blast might touch other blocks in the level, and an exact number would tie the test to terrain it does not control. Both lamps should also read as air afterwards. Each assertion carries the captured output as its message, so a failure shows what was printed.

As an example, take the click at 30 0 0 with the switch on, where the expected blast line might read `[explosion] power 2.0 at 30.50 0.50 0.50, breaks 1 blocks`. The old test asserts nothing about it. The new check accepts it because it starts with the right prefix and does not end in `breaks 0 blocks`. If the switch were ignored and the line said `breaks 0 blocks`, the new check fails even if something else removed the wall. For the click at 10 0 0 with the switch off, the new check expects exactly the `breaks 0 blocks` line.

The tint test reads `get(1)` of the screen's block output and expects `  tint #8cbd57`. The `state` helper's comment says extra lines such as the tint come after the first line. Nothing checks that ordinary blocks go without one. A colour handler registered too broadly would tint desks green and no test would notice. I add a test that places a desk and asserts that no line of its `block` output starts with `  tint`. Testing for the absence of the prefix, not for an output of exactly one line, leaves room for other extra lines the console may print.

All of this uses only the console commands already in the file: `face`, `give`, `place`, `click`, `break`, `op`, `block` and `/AlcoholLampeExplodeBreak`. The helpers are `run`, `state` and `water`. The only library calls are `List.of`, `stream().anyMatch`, `noneMatch` and the JUnit assertions already imported. No new import is needed. No existing assertion is loosened. The lamp-break test keeps its two wall checks word for word and only gains checks around them.

@@ -78,6 +78,22 @@
 		assertEquals("[block] 3 0 0 school:desk[facing=west,waterlogged=true]", state(3, 0, 0));
 		// The drop sits at the block's centre: 2 + 0.5, 0 + 0.5, 0 + 0.5.
 		assertTrue(run("break 2 0 0").contains("[drop] 1 school:desk at 2.50 0.50 0.50"));
+		assertEquals("[block] 2 0 0 minecraft:air", state(2, 0, 0));
+		// Being waterlogged does not change the drop: 3 + 0.5, 0 + 0.5, 0 + 0.5.
+		assertTrue(run("break 3 0 0").contains("[drop] 1 school:desk at 3.50 0.50 0.50"));
+	}
+
+	@Test
+	void blocksFaceBackTowardThePlayerFromEveryDirection() {
+		// Each pair is the way the player faces and the facing the desk gets, always the opposite.
+		List<List<String>> facings = List.of(List.of("north", "south"), List.of("east", "west"), List.of("south", "north"), List.of("west", "east"));
+		run("give school:desk 4");
+		int x = 50;
+		for (List<String> facing : facings) {
+			run("face " + facing.get(0), "place " + x + " 0 0");
+			assertEquals("[block] " + x + " 0 0 school:desk[facing=" + facing.get(1) + ",waterlogged=false]", state(x, 0, 0), "facing " + facing.get(0));
+			x++;
+		}
 	}
 
 	@Test
@@ -99,16 +115,39 @@
 	}
 
 	@Test
+	void convertedComputersBehaveLikeThePlainOnes() {
+		run("face north", "give school:pcmc", "place 60 0 0", "click 60 0 0", "click 60 0 0");
+		// p_con always switches off to plain pc, so pcmc does not come back as pcmc.
+		assertEquals("[block] 60 0 0 school:pc[facing=south,waterlogged=false]", state(60, 0, 0));
+		run("give school:old_pc_gslc", "place 61 0 0", "click 61 0 0", "click 61 0 0");
+		// old_pc_gslc becomes plain old_pc, which then switches on like any old_pc.
+		assertEquals("[block] 61 0 0 school:old_pc_on[facing=south,waterlogged=false]", state(61, 0, 0));
+		// old_pc keeps the waterlogged value through both switches, as pc does.
+		water(62, 0, 0);
+		run("give school:old_pc", "place 62 0 0", "click 62 0 0");
+		assertEquals("[block] 62 0 0 school:old_pc_on[facing=south,waterlogged=true]", state(62, 0, 0));
+		run("click 62 0 0");
+		assertEquals("[block] 62 0 0 school:old_pc[facing=south,waterlogged=true]", state(62, 0, 0));
+	}
+
+	@Test
 	void explodeBreakCommandNeedsOpAndABoolean() {
+		double before = SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode;
 		// Without a permission level the command is refused. op 2 below grants it.
 		assertTrue(run("/AlcoholLampeExplodeBreak true").get(0).startsWith("[error]"));
+		// A refused command leaves the switch as it was.
+		assertEquals(before, SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode);
 		run("op 2");
 		assertTrue(run("/AlcoholLampeExplodeBreak maybe").get(0).startsWith("[error] Invalid boolean"));
+		assertEquals(before, SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode);
 		assertEquals(List.of("[action bar] Alcohol Lamp Explode Break Enabled"), run("/AlcoholLampeExplodeBreak true"));
 		// The switch is kept per level as 1 or 0, not as a boolean.
 		assertEquals(1, SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode);
 		run("/AlcoholLampeExplodeBreak false");
 		assertEquals(0, SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode);
+		// The command sets the switch rather than toggling it, so true twice still leaves 1.
+		assertEquals(List.of("[action bar] Alcohol Lamp Explode Break Enabled", "[action bar] Alcohol Lamp Explode Break Enabled"), run("/AlcoholLampeExplodeBreak true", "/AlcoholLampeExplodeBreak true"));
+		assertEquals(1, SchoolModVariables.MapVariables.get(console.player().m_9236_()).Explode);
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		run("place 20 0 0");
 		// A power-4 blast one block away sets off the lamp, whose own blast is still power 2.0.
 		assertTrue(run("explode 21 0 0 4").contains("[explosion] power 2.0 at 20.50 0.50 0.50, breaks 0 blocks"));
+		// A lamp set off by another blast is gone as well, so it cannot go off a second time.
+		assertEquals("[block] 20 0 0 minecraft:air", state(20, 0, 0));
 	}
 
 	@Test
@@ -128,10 +169,16 @@
 		// The two lamp-and-wall pairs are 20 blocks apart, so one blast cannot reach the other
 		// pair.
 		run("op 2", "give school:white_concrete_wall 2", "place 11 0 0", "place 31 0 0", "give school:alcohol_lamp 2", "place 10 0 0", "place 30 0 0");
-		run("/AlcoholLampeExplodeBreak false", "click 10 0 0");
+		List<String> quiet = run("/AlcoholLampeExplodeBreak false", "click 10 0 0");
+		assertTrue(quiet.contains("[explosion] power 2.0 at 10.50 0.50 0.50, breaks 0 blocks"), quiet.toString());
 		assertEquals("[block] 11 0 0 school:white_concrete_wall[waterlogged=false]", state(11, 0, 0));
-		run("/AlcoholLampeExplodeBreak true", "click 30 0 0");
+		assertEquals("[block] 10 0 0 minecraft:air", state(10, 0, 0));
+		List<String> loud = run("/AlcoholLampeExplodeBreak true", "click 30 0 0");
+		// With the switch on the blast reports broken blocks, at least the wall beside it. The
+		// exact count depends on what else lies in range, so only 0 is ruled out.
+		assertTrue(loud.stream().anyMatch(line -> line.startsWith("[explosion] power 2.0 at 30.50 0.50 0.50, breaks ") && !line.endsWith(", breaks 0 blocks")), loud.toString());
 		assertEquals("[block] 31 0 0 minecraft:air", state(31, 0, 0));
+		assertEquals("[block] 30 0 0 minecraft:air", state(30, 0, 0));
 	}
 
 	@Test
@@ -140,6 +187,14 @@
 		// #8cbd57 is the grass colour for temperature 0.8 and downfall 0.4, the plains values
 		// BiomeColors uses.
 		assertEquals("  tint #8cbd57", run("block 9 0 0").get(1));
+	}
+
+	@Test
+	void blocksOtherThanTheScreenAreNotTinted() {
+		run("give school:desk", "place 41 0 0");
+		// Other extra lines may follow the block line, but none of them is a tint.
+		List<String> lines = run("block 41 0 0");
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("  tint")), lines.toString());
 	}
 
 	@Test
